The getAssetInfo tag always renders its body, even when the asset resolver finds nothing for the given uri. In that case the page variable is simply null. Every page that uses the tag has to wrap the body in its own null test before touching the asset info, or the body fails or prints empty fields.

The tag should accept an optional attribute that skips the body when no asset info can be resolved. When the attribute is not given, the behaviour must stay exactly as it is now, so existing pages keep working unchanged.

Today doStartTag picks a separator character, defaulting to '/' when the separator is blank. It asks the default resolver from AssetUtils for the AssetInfo of the uri and hands that result straight to setPageVariable. It then returns EVAL_BODY_INCLUDE unconditionally. Its own comment says the result is published as is. The TEI declares the variable as AssetInfo, the type the resolver returns. So when the resolver returns null, the page gets a null variable and the body is evaluated anyway. The tag gives the page no way to say "only render this if there is an asset".

I want an optional boolean attribute, skipIfNotFound. When it is true and the resolver returns null, doStartTag returns SKIP_BODY instead of EVAL_BODY_INCLUDE. When it is false, which is the default, nothing changes. The uri and separator attributes follow a plain getter and setter pattern, so the new property gets a field, isSkipIfNotFound and setSkipIfNotFound in the same style. release resets it to false next to the other two resets. Without that reset, a pooled handler could carry true over into a later use that never set it.

One alternative the code suggests is to stop publishing the page variable at all when nothing resolves. I reject that because it changes what the page sees today, and the note in doStartTag says the result is published as is. I keep the setPageVariable call exactly where it is, with the same value. The only new decision is the return code. Another alternative is to throw a JspException for an unresolved uri. That would turn a quiet null into a page error, which is far more disruptive than skipping the body, so I don't do it. The attribute stays opt-in.

To make the check possible, I store the resolver's result in a local AssetInfo before publishing it. AssetInfo is already imported for the TEI, so no new import is needed. I also reword the comment above the call to say the result is published even when it is null. The release comment now says "all attributes" and names the body default.

Take a uri for which the resolver returns null, with separator unset. Under the present lines the separator char is '/', the page variable is null and doStartTag returns EVAL_BODY_INCLUDE. Under the new lines with skipIfNotFound unset, the result is the same: null variable and EVAL_BODY_INCLUDE. With skipIfNotFound="true", the variable is still set to null but the return is SKIP_BODY. For a uri that does resolve, the variable holds the AssetInfo and the return is EVAL_BODY_INCLUDE whether or not the attribute is set.

There are some edge cases. The attribute only reacts to a null result, not to an AssetInfo that the resolver returns in some partial state. The tag cannot judge that and should not guess. An explicit skipIfNotFound="false" behaves like omitting it. The JSP container converts the string attribute to boolean for a setter that takes a primitive boolean, so the setter takes boolean rather than String. The class javadoc's attribute list gets a new entry describing the attribute and its false default.

Outside this class, the tag library descriptor probably needs to declare the new attribute before pages can use it. The EL wrapper creates a GetAssetInfoTag and forwards uri and separator through seturi and setSeparator. It will likely need a matching forward to setSkipIfNotFound to expose the attribute under EL, which still has to be checked. The existing setters and their names stay untouched, so the wrapper keeps compiling and its current calls behave as before.

A test should pin down four things, with the resolver stubbed to return null for one uri and an AssetInfo for another. With the attribute unset, an unresolved uri gives EVAL_BODY_INCLUDE and a null variable. With it set, an unresolved uri gives SKIP_BODY and still a null variable. A resolved uri gives EVAL_BODY_INCLUDE in both cases. After release, isSkipIfNotFound is false again.

@@ -21,6 +21,12 @@
  * <dd>
  *  The separator being used to break the uri into parts. If not
  *  specified it will default to a '/'.
+ * </dd>
+ * <dt><b>skipIfNotFound(optional)</b></dt>
+ * <dd>
+ *  If true, the body of the tag is skipped when no AssetInfo
+ *  can be resolved for the uri. Defaults to false, in which case
+ *  the body is always evaluated.
  * </dd>
  * </dl>
  */
@@ -76,6 +82,29 @@
   public void setSeparator(String pSeparator) {
     mSeparator = pSeparator;
   }
+
+  //-------------------------------------
+  //
+  // Property: skipIfNotFound
+  //
+  //-------------------------------------
+  /**
+   * <p>
+   * Whether the body is skipped when the uri resolves to no AssetInfo.
+   */
+  private boolean mSkipIfNotFound = false;
+  /**
+   * @return true if the body is skipped for an unresolved uri
+   */
+  public boolean isSkipIfNotFound() {
+    return mSkipIfNotFound;
+  }
+  /**
+   * @param pSkipIfNotFound whether to skip the body for an unresolved uri
+   */
+  public void setSkipIfNotFound(boolean pSkipIfNotFound) {
+    mSkipIfNotFound = pSkipIfNotFound;
+  }
     
   //-------------------------------------
   //
@@ -93,17 +122,25 @@
     char separatorChar = (StringUtils.isBlank(separator)) ? '/' : separator.charAt(0);
 
     // The uri is passed on without a check, and only the default asset resolver from AssetUtils is
-    // consulted. Its result is published as is.
-    setPageVariable(AssetUtils.getAssetResolver().getAssetInfo(geturi(), separatorChar));    
+    // consulted. Its result is published as is, even when it is null.
+    AssetInfo assetInfo = AssetUtils.getAssetResolver().getAssetInfo(geturi(), separatorChar);
+    setPageVariable(assetInfo);
+
+    // With skipIfNotFound set, an unresolved uri skips the body instead of rendering it against a
+    // null page variable.
+    if (assetInfo == null && isSkipIfNotFound()) {
+      return SKIP_BODY;
+    }
     return EVAL_BODY_INCLUDE;
   }
   
   public void release(){
     super.release();
-    // Resetting both attributes means a reused handler starts with no uri and the default '/'
-    // separator.
+    // Resetting all attributes means a reused handler starts with no uri, the default '/'
+    // separator and its body always evaluated.
     seturi(null);
     setSeparator(null);
+    setSkipIfNotFound(false);
   }
   
   //-------------------------------------
